When a chat-room or customer-service message fails to send, the screen receives the local copy marked as failed, and that is the end of it. The only way to try again is to start a fresh send, which builds a second copy with a new time and leaves the failed one beside it. Callers of either send should be able to resend the failed message itself: same copy, failed mark cleared while it is under way, session code current at that moment. One offer must not send twice, and another failure should offer again. Callers that don't ask for this must see no difference.

Both send methods follow the same pattern. They collect the request fields, build a Living that represents the outgoing message, post, and deliver that Living to the updatable whatever the outcome. On an error code the copy gets showStatus 2, goes out through onUpdateDataList, and onUpdateError follows. After that the listener is finished, and nothing the caller holds can start the same request again.

A caller can of course call the send method a second time. That runs the whole method again, including the construction of a new Living whose time comes from DateTimeUtils.getCurrentTime(). The screen then has the failed object and an unrelated new one for what the user regards as a single message. The caller also has to have kept the room id, the text and the imgs string somewhere, since neither callback passes those arguments back in the form the method takes them.

Take a chat-room send with roomId 12 and message "hi there", where the server answers with code 500 and msg "busy". Under the present lines the updatable receives a one-element list holding the copy with showStatus 2, then onUpdateError(500, "busy"). If the caller sends again and it works, the updatable receives a one-element list holding a different object with a later time. The first object keeps its showStatus of 2 for good, so the caller has to find it and remove it.

What I want is for the failure itself to carry the means of repeating the send. Both methods get an optional trailing parameter, onFailed, which receives the failed Living and a retry function. In the same example the updatable still gets the list and the error in that order, and then onFailed runs with the copy and the retry. Calling retry posts to the same url, and on success the updatable receives the very same object, so a screen can match it by identity and refresh that row.

Another route would be a public resend method that takes a Living and works the request out from it. I decide against it because the copy is not the request: it has no roomId, it holds the raw text while the chat room sends the URL-encoded form, and its images sit in a list while the request carries a plain string. Capturing the original arguments in a closure avoids translating back. It also means the presenter doesn't need to remember failed messages between calls.

The showStatus value needs care. The error path overwrites it with 2, so a retry that merely posts again would deliver a successful message still marked as failed. I read the status before the post and write it back when retry runs. I don't want to hard-code a number for the normal state, because these lines only establish what 2 means; the starting value comes from the Living constructor's default, and restoring whatever it was is correct regardless.

The request fields should be built again for each attempt. Today sessionCode is read at the top of the method and put into the parameters once. A retry may happen minutes later, possibly after the user has logged in again, and replaying the old parameters would then send a stale session code. So each method turns its parameter block into a small function that creates a new HttpContentParams2 and reads AccountUtil.getSessionCode(context) when it is called. The field names and their order stay as they are.

Building anew has a second benefit: I needn't assume that get() on the same HttpContentParams2 can be called repeatedly with the same result. The cost is that the closure holds the context for as long as the caller keeps the retry. The pending listener now holds it too, where before only the request fields, the copy and the updatable outlived the method. A screen that stores retries should let go of them when it is destroyed, which seems reasonable, since the failed rows they belong to go away with it.

The two listeners do the same thing in both methods, line for line apart from comments. Adding retry to each would mean keeping two copies of the status restore and the single-use rule in step. I move the post and its listener into one private function, postLivingMessage, which takes the url, the parameter builder, the copy, the updatable and onFailed. Each send method keeps only what really differs: roomId and URL encoding for the chat room, and plain text for customer service.

There is one naming detail in that move. In the chat-room listener the code has to write this.message, because the method's own message parameter would otherwise win. The shared function has no parameter of that name, so plain message means the listener's property, and the comment explaining the qualifier goes away with the need for it. The text passed to onUpdateDataList on success is still the listener's message.

A retry tied to a button is easily tapped twice, and each call would post the message once more, so the room could end up with duplicates. I make each retry single-use with a local flag: the second call does nothing. If the repeated post fails as well, the error path runs again and hands out a new retry, so the user is never stuck after one more attempt. The flag assumes that retry is called from one thread, which is probably the case for a function called from the screen.

The order on failure matters to existing screens, so onFailed comes last, after both updatable calls. By then the copy is already marked with 2 and the error has been reported, which means a handler can attach its resend control to a row that exists. If onFailed calls retry straight away, the status goes back to its earlier value and the post starts again; that works, but a handler doing it unconditionally would loop for as long as the server keeps failing, so automatic resending should have its own limit.

Existing callers are Kotlin and pass their arguments by position, ending with the updatable, so a trailing parameter that defaults to null leaves those calls compiling. With null, the failure path performs the same two updatable calls as now and stops. The retried copy keeps its original time, since it is the same object; I think that is right for a message the user wrote at that time, and a later reload of the record will probably bring the server's own time.

A test should pin down both methods with a fake that fails first and then succeeds. It should check that the failure delivers the list before the error and onFailed after both, that retry delivers the same instance with its earlier showStatus, that a changed session code appears in the second request, and that calling one retry twice posts only once. A second failure should yield a fresh working retry. A last case without onFailed should show exactly the two updatable calls on failure and nothing further.

@@ -5,8 +5,10 @@
  * here reads the session code from AccountUtil, joins APIConfig's server path with a path constant
  * from the companion object and posts through HttpUtils, except the click count, which is
  * delegated to LiveClassModel. Replies arrive later through the listener objects built in each
- * method. The send methods build a local Living copy of the outgoing message before posting, so
- * the caller gets it whether the post succeeds or fails. The companion object also keeps a
+ * method, or in postLivingMessage for the two send methods. The send methods build a local Living
+ * copy of the outgoing message before posting, so the caller gets it whether the post succeeds or
+ * fails, and a caller that asks for it also gets a way to resend a failed copy. The companion
+ * object also keeps a
  * process-wide bitmap map keyed by URL, plus time helpers for formatting and for checking whether
  * a broadcast window contains a given moment.
  */
@@ -340,23 +342,30 @@
      * Posts a chat-room message and reports a local Living built from the current user's profile,
      * not from anything in the reply. A null or empty message or imgs is left out of the request.
      * The message is URL-encoded for the request, while the Living copy keeps the raw text.
+     * onFailed, when given, runs after a failure has been reported to the updatable. It receives
+     * the failed copy and a retry that sends the same message again; postLivingMessage describes
+     * the rules for it.
      */
     fun requestSendingMessage(context: Context, roomId: Int, message: String? = "",
                               imgs: String? = "",
-                              updatable: IUpdatable<Living>?) {
-        val sessionCode = AccountUtil.getSessionCode(context)
+                              updatable: IUpdatable<Living>?,
+                              onFailed: ((failed: Living, retry: () -> Unit) -> Unit)? = null) {
         val info = AccountUtil.getUserInfo(context)
         // Without stored user info, the copy uses customer id 1 as both author and sender, and the
         // account name as the display name.
         val customerId = info?.customerId ?: 1
-        val paramentsV2 = HttpContentParams2()
-        paramentsV2.put("sessionCode", sessionCode)
-        paramentsV2.put("roomId", roomId)
-        if (!message.isNullOrEmpty()) {
-            paramentsV2.put("message", EncryptUtil.encodeUrlParam(message))
-        }
-        if (!imgs.isNullOrEmpty()) {
-            paramentsV2.put("imgs", imgs)
+        // Built anew for every attempt, so a retry sends the session code valid at that moment.
+        val newParams = {
+            val paramentsV2 = HttpContentParams2()
+            paramentsV2.put("sessionCode", AccountUtil.getSessionCode(context))
+            paramentsV2.put("roomId", roomId)
+            if (!message.isNullOrEmpty()) {
+                paramentsV2.put("message", EncryptUtil.encodeUrlParam(message))
+            }
+            if (!imgs.isNullOrEmpty()) {
+                paramentsV2.put("imgs", imgs)
+            }
+            paramentsV2
         }
         val username = info?.nickName ?: AccountUtil.getAccount(context)
         val userimg = info?.pic ?: ""
@@ -369,20 +378,42 @@
         // test the record loaders use when they build the sender.
         val live = Living(customerId, username, content, time, userimg, list, customerId, 3, false)
         val url = APIConfig.getServerPath() + LIVING_SEND_MESSAGE
-        HttpUtils.post(url, paramentsV2.get(), object : VolleyResponseListener() {
+        postLivingMessage(url, newParams, live, updatable, onFailed)
+    }
+
+    /**
+     * Posts one outgoing message for both send methods and delivers live to the updatable on
+     * success and on failure. After a failure, onFailed receives live and a retry. Calling retry
+     * restores the showStatus live had before the post and posts again with fresh parameters, so
+     * the updatable gets the same Living instance once more and can match it by identity. Each
+     * retry works once; a further failure hands out a new one.
+     */
+    private fun postLivingMessage(url: String, newParams: () -> HttpContentParams2, live: Living,
+                                  updatable: IUpdatable<Living>?,
+                                  onFailed: ((failed: Living, retry: () -> Unit) -> Unit)?) {
+        val sendingStatus = live.showStatus
+        HttpUtils.post(url, newParams().get(), object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
-                // this.message is required here because the plain name would resolve to the
-                // method's message parameter, not the listener's property.
-                updatable?.onUpdateDataList(arrayListOf(live), 0, this.message)
+                updatable?.onUpdateDataList(arrayListOf(live), 0, message)
             }
 
             override fun onErrorCode(code: Int, msg: String?) {
                 // On failure the same copy is still delivered, marked with showStatus 2, before
-                // onUpdateError is called. The caller therefore receives the failed item first and
-                // the error second.
+                // onUpdateError is called. The caller therefore receives the failed item first,
+                // the error second and the retry last.
                 live.showStatus = 2
                 updatable?.onUpdateDataList(arrayListOf(live), 0, msg)
                 updatable?.onUpdateError(code, msg)
+
+                var retried = false
+                onFailed?.invoke(live) {
+                    // A second call, for example from a double tap, must not send a duplicate.
+                    if (!retried) {
+                        retried = true
+                        live.showStatus = sendingStatus
+                        postLivingMessage(url, newParams, live, updatable, onFailed)
+                    }
+                }
             }
         })
     }
@@ -453,21 +484,25 @@
 
     /**
      * Mirrors requestSendingMessage for customer service, except that no roomId is sent and the
-     * message goes into the request as is, without URL encoding.
+     * message goes into the request as is, without URL encoding. onFailed works the same way in
+     * both.
      */
     fun requestSendingMessageToCustomerService(context: Context, message: String? = "",
                                                imgs: String? = "",
-                                               updatable: IUpdatable<Living>?) {
-        val sessionCode = AccountUtil.getSessionCode(context)
+                                               updatable: IUpdatable<Living>?,
+                                               onFailed: ((failed: Living, retry: () -> Unit) -> Unit)? = null) {
         val info = AccountUtil.getUserInfo(context)
         val customerId = info?.customerId ?: 1
-        val paramentsV2 = HttpContentParams2()
-        paramentsV2.put("sessionCode", sessionCode)
-        if (!message.isNullOrEmpty()) {
-            paramentsV2.put("message", message)
-        }
-        if (!imgs.isNullOrEmpty()) {
-            paramentsV2.put("imgs", imgs)
+        val newParams = {
+            val paramentsV2 = HttpContentParams2()
+            paramentsV2.put("sessionCode", AccountUtil.getSessionCode(context))
+            if (!message.isNullOrEmpty()) {
+                paramentsV2.put("message", message)
+            }
+            if (!imgs.isNullOrEmpty()) {
+                paramentsV2.put("imgs", imgs)
+            }
+            paramentsV2
         }
 
         val username = info?.nickName ?: AccountUtil.getAccount(context)
@@ -477,17 +512,7 @@
         val list = if (imgs.isNullOrEmpty()) null else mutableListOf(imgs)
         val live = Living(customerId, username, content, time, userimg, list, customerId, 3, false)
         val url = APIConfig.getServerPath() + LIVING_CUSTOMER_SERVICE_SEND_MSG
-        HttpUtils.post(url, paramentsV2.get(), object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                updatable?.onUpdateDataList(arrayListOf(live), 0, this.message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                live.showStatus = 2
-                updatable?.onUpdateDataList(arrayListOf(live), 0, msg)
-                updatable?.onUpdateError(code, msg)
-            }
-        })
+        postLivingMessage(url, newParams, live, updatable, onFailed)
     }
 
     /**
